Building an order detail line by line is awkward. A new order has no item list, so callers must create and set one before adding the first line; adding straight through the getter fails. I want to append single line items to an order directly.

Today the order only has a getter and a setter for its line items. The getter returns the stored `itemList` itself, and the setter keeps whatever list it is given. Because `itemList` starts as null, the natural way of filling an order fails on the first line. Take a fresh order and call getItemList().add(item): it throws a NullPointerException. To avoid that, a caller has to build its own list and hand it over with setItemList. Every place that assembles an order from query rows probably repeats that boilerplate.

I am adding one method that appends a single item and creates an ArrayList the first time one is needed. With this, a fresh order given one item through addItem ends up with an item list of size one. I am deliberately not starting `itemList` as an empty list in its declaration. That would change what getItemList and toString return for an order with no items: "itemList=null" would become "itemList=[]". Code or serialized output may depend on that null. The lazy creation inside the new method leaves all existing behaviour alone. I also do not touch `orderAmt`. The order amount is not computed from the items today, and a method that only adds a line should not start deriving it.

The main edge case is a list that was passed to setItemList and cannot be modified, such as an immutable empty list. In that case the append fails with that list's own exception, because the method adds to the stored list in place. I state this in the method's comment rather than copying the list, since copying would break the getter's current contract of returning the caller's own list. A null item is appended as it is, the same as calling add on the list directly.

The change needs an import of java.util.ArrayList. A test should check three things: a fresh order given two items holds them in insertion order; an order whose list came from setItemList receives the new item in that same list instance; and an order never given an item still reports a null item list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -330,6 +331,19 @@
 
     public void setItemList(List<BusiQueryDetailBillApplyInfoItemRspBO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends one line item to this order. When itemList is still null a new ArrayList is
+     * created first, so callers filling an order line by line need not set up the list
+     * themselves. A list given to setItemList is appended to in place and so must be
+     * modifiable. The item is added as given, and orderAmt is not changed.
+     */
+    public void addItem(BusiQueryDetailBillApplyInfoItemRspBO item) {
+        if (itemList == null) {
+            itemList = new ArrayList<BusiQueryDetailBillApplyInfoItemRspBO>();
+        }
+        itemList.add(item);
     }
 
     /**
